Caliburn and Morgan lose grown damage for good whenever their attribute modifiers are queried. The attribute event handler clamps the sword's stored damage, and under tiered consolidation its innate cap too, and saves the result back onto the stack. Lowering the power consolidation cap once therefore cuts every such sword's damage even after the cap is raised again. An attribute lookup also should not rewrite item data. The swords should still deal only the capped damage. Attribute queries should leave the stored values alone. Explicit clamping through `getCappedAttack` should keep working as it does now.

The attribute handler `adjustAttributeModifiers` first reads the live damage from the sword component through `getAttack`. For a Caliburn or Morgan it then replaces that with `getCappedAttack`. That method is documented as clamping the component and saving it back onto the stack, so each call can permanently lower the stored damage. The handler reuses `BASE_ATTACK_DAMAGE_ID`, so the value replaces the sword's fixed damage.

The cause of the problem is that computing the capped value and persisting it are the same operation in `getCappedAttack`. The attribute event only needs the number. The persistence comes along anyway. An attribute modifier event is a read: it probably fires for tooltips, equipment changes and damage calculation, and probably on the client as well as the server. Writing the component there means a query changes saved data. On the client, that write probably happens to a copy the server does not know about.

The lasting harm shows up when the configuration changes. Take a run with no consolidation tiers and `POWER_CONSOLIDATION_ATTACK_CAP` at 50. A Caliburn has grown to a stored damage of 80. Today the first attribute query stores 50 and returns 50. If the cap is later raised to 100, the query finds a stored 50 and returns 50 forever, because the 80 is gone. With the new lines, the query returns 50 while the cap is 50 and leaves 80 in the component. After the cap is raised it returns 80.

The tiered branch has the same flaw, and it also rewrites the innate cap. Take a configured cap of 50 and a component with innate cap 10000 and damage 30. Today the result is 30, and the stored innate cap becomes 50. Under the new lines the event still yields 30, but the innate cap stays at 10000. For damage 80 both versions give 50. Only the present one stores 50 as the new damage and 50 as the new innate cap.

I do not want to change what `getCappedAttack` does. The Caliburn class calls it directly, and that caller probably relies on the clamp being stored, for instance when power consolidation is meant to be applied for real. Its return value and its write-back stay exactly as they are. I split the arithmetic out of it instead. A static `consolidatedAttack(SwordMahou)` computes the allowed damage from a component without touching it. A small `consolidatedInnateCap(double)` computes the tier-lowered innate cap. `getCappedAttack` then uses these two to get the values it stores, and a new instance method `getConsolidatedAttack(ItemStack)` reads the same value from a stack without writing anything. The attribute handler switches to that read-only method.

An alternative would be a flag on `getCappedAttack` saying whether to persist. That puts a boolean at the call site whose meaning is invisible. It also keeps one method doing two jobs. Another option would be to keep the write in the handler but skip it when the value does not change. That still lowers stored damage the first time the cap drops, which is the actual loss. Sharing one pure computation between the storing and the non-storing path guarantees the two cannot drift. Whatever the handler reports is exactly what `getCappedAttack` would store.

The shared computation has to reproduce the present arithmetic exactly, including the float casts. With an empty `POWER_CONSOLIDATION_TIERS`, the present code returns `(float) Math.min(POWER_CONSOLIDATION_ATTACK_CAP, damage)` and ignores the innate cap entirely. `consolidatedAttack` returns the same expression in that case. With tiers, the present code first forms `(float) Math.min(POWER_CONSOLIDATION_ATTACK_CAP, cap)`. It stores that as the innate cap, reads it back and takes the smaller of it and the damage, cast to float. `consolidatedInnateCap` forms the same float. `consolidatedAttack` takes the minimum of that float and the damage, without the round trip through the component. Assuming `setInnateCap` and `getInnateCap` round-trip the value unchanged, which is probably so, the result is identical.

Inside `getCappedAttack` the order of work shifts slightly, and I check that this is harmless. The clamped damage is now computed from the stored innate cap before the innate cap is lowered, whereas before it was computed after. Because the lowering is a `Math.min` against the configured cap, applying it once or twice gives the same number. The damage computed from the old innate cap and the one computed from the lowered innate cap are therefore equal. The innate cap is still only written when tiers are configured, as today. In the tier-free case the present code never calls `setInnateCap`, and I keep the new code from calling it there either.

Null handling stays as it is. `getCappedAttack` returns 3 for a null stack or a stack without a sword component, and that path is untouched. `consolidatedAttack` returns 3 for a null component, and `getConsolidatedAttack` returns 3 for a null stack. The handler therefore sees the same fallback it got from `getCappedAttack`. The handler still calls `getAttack` before the Caliburn and Morgan branch. Any behaviour of that call for a stack without a component is unchanged.

Ordinary grow swords are not affected. The handler's instanceof check on `GrowSwordItem` and its use of `getAttack` for every other sword remain. `createAttributes`, `isPrimaryItemFor` and `anvilNoRepair` are outside this work. The projection spell's use of `createAttributes` gets the same modifiers as today.

The comments need mending where they now say something false. The header says that for Caliburn and Morgan the handler clamps with `getCappedAttack`, which writes back to the stack. That becomes untrue for the handler, so I rewrite that sentence. It will say the handler reads the value through the read-only method and that `getCappedAttack` remains the storing variant. The inline comments in `getCappedAttack` with the worked examples stay, moved next to the lines they describe. Their numbers still hold: cap 50 with damage 80 stores and returns 50. With tiers, config cap 50 and innate cap 10000 give an innate cap of 50, damage 80 becomes 50 and damage 30 stays 30. The new method gets a comment explaining why it must not write, so a later change does not fold the persistence back in.

One consequence is deliberate and worth stating. Stored damage on a Caliburn or Morgan can now sit above the configured cap without being clamped, unless something calls `getCappedAttack`. The damage the player actually deals is still capped, because the attribute modifier uses the consolidated value. The stored number above the cap is only potential that returns if the cap rises. Any display elsewhere that reads `getAttack` directly will show the uncapped stored value. It probably already could, between growth and the next attribute query, so this is not a new class of mismatch.

A test should pin down the read-only property first. Given a stack whose component has damage 80 and innate cap 10000, and a configured cap of 50, it should check `getConsolidatedAttack` with tiers empty and with tiers present. Both should return 50, and afterwards the component should still hold 80 and 10000. A second case should confirm that `getCappedAttack` still stores: with tiers present it should leave damage 50 and innate cap 50. With tiers empty it should leave damage 50 and the innate cap at 10000. A third case should compare `consolidatedAttack` against `getCappedAttack` for several damage and cap combinations, including damage below the cap such as 30, to make sure the two agree. Finally, firing the attribute event on such a stack should replace the main-hand damage modifier with 50 and leave the component equal to what it was before.

@@ -2,10 +2,11 @@
  * A sword whose attack damage is read from a `SwordMahou` data component instead of a fixed value.
  * The component starts with attack equal to the base damage and an innate cap of 10000.
  * `adjustAttributeModifiers`, an attribute event handler, swaps the main-hand damage modifier for
- * the component's value. For Caliburn and Morgan it first clamps the component with
- * `getCappedAttack`, which writes the clamped values back to the stack. Those two swords also have
- * enchantments filtered by a configured blacklist and are blocked from anvil repair with a copy of
- * themselves.
+ * the component's value. For Caliburn and Morgan it uses the power-consolidated value from
+ * `getConsolidatedAttack`, which only reads the component, so queries never lower stored growth.
+ * `getCappedAttack` computes the same value and also writes the clamped values back to the stack.
+ * Those two swords also have enchantments filtered by a configured blacklist and are blocked from
+ * anvil repair with a copy of themselves.
  */
 package pelbelia.mahoutsukai.item;
 
@@ -67,6 +68,18 @@
         return 3;
     }
     /**
+     * Reads the damage that power consolidation allows for the stack without changing the stack.
+     * The stored component keeps its full damage and innate cap, so raising the configured cap
+     * later lets the sword use what it has grown. This must stay free of writes: it is called from
+     * attribute queries. A null stack, or one without a sword component, yields the default of 3.
+     */
+    public float getConsolidatedAttack(ItemStack stack) {
+        if(stack!=null) {
+            return consolidatedAttack(Utils.getSwordMahou(stack));
+        }
+        return 3;
+    }
+    /**
      * Clamps the component and saves it back onto the stack, so each call can permanently lower
      * the stored damage.
      */
@@ -74,34 +87,50 @@
         if(stack!=null) {
             SwordMahou sm = Utils.getSwordMahou(stack);
             if(sm!=null) {
-                float damage = (float) sm.getAttackDamage();
-                double cap = sm.getInnateCap();
-                // With no tiers configured, damage is clamped straight to the global cap. For
-                // example, cap 50 and damage 80 store and return 50.
-                if (MTConfig.POWER_CONSOLIDATION_TIERS.isEmpty()) {
-                    // only one tier so.
-                    // we cap the attack damage using the configured attack cap
-                    float capped = (float) Math.min(MTConfig.POWER_CONSOLIDATION_ATTACK_CAP, damage);
-                    sm.setAttackDamage(capped);
-                    Utils.setSwordMahou(stack, sm);
-                    return capped;
-                } else {
-                    // we're using multiple tiers
-                    // first we cap the innate cap
-                    float capped = (float) Math.min(MTConfig.POWER_CONSOLIDATION_ATTACK_CAP, cap);
-                    sm.setInnateCap(capped);
-                    // then we cap attack damage using innate cap.
-                    capped = (float) Math.min(sm.getInnateCap(), damage);
+                // Work out the consolidated damage first, then store it. With no tiers configured,
+                // damage is clamped straight to the global cap. For example, cap 50 and damage 80
+                // store and return 50.
+                float capped = consolidatedAttack(sm);
+                if (!MTConfig.POWER_CONSOLIDATION_TIERS.isEmpty()) {
+                    // we're using multiple tiers, so the innate cap is lowered and stored too.
                     // For example, config cap 50 and innate cap 10000 give an innate cap of 50.
                     // Damage 80 then becomes 50, while damage 30 stays 30.
-                    sm.setAttackDamage(capped);
-                    Utils.setSwordMahou(stack, sm);
-                    return capped;
+                    sm.setInnateCap(consolidatedInnateCap(sm.getInnateCap()));
                 }
+                sm.setAttackDamage(capped);
+                Utils.setSwordMahou(stack, sm);
+                return capped;
             }
         }
         // Returned when the stack is null or has no sword component.
         return 3;
+    }
+    /**
+     * The single place where power consolidation is worked out. Both the storing `getCappedAttack`
+     * and the read-only `getConsolidatedAttack` use it, so they always agree. With no tiers
+     * configured the damage is clamped to the global cap and the innate cap is ignored. With tiers
+     * the innate cap is first lowered to the global cap and the damage is clamped to that.
+     * The component is never changed. A null component yields the default of 3.
+     */
+    public static float consolidatedAttack(SwordMahou sm) {
+        if (sm == null) {
+            return 3;
+        }
+        float damage = (float) sm.getAttackDamage();
+        if (MTConfig.POWER_CONSOLIDATION_TIERS.isEmpty()) {
+            // only one tier so.
+            // we cap the attack damage using the configured attack cap
+            return (float) Math.min(MTConfig.POWER_CONSOLIDATION_ATTACK_CAP, damage);
+        }
+        // we cap attack damage using the consolidated innate cap.
+        return (float) Math.min(consolidatedInnateCap(sm.getInnateCap()), damage);
+    }
+    /**
+     * The innate cap a sword keeps under tiered power consolidation: its own innate cap, but never
+     * above the configured attack cap.
+     */
+    private static float consolidatedInnateCap(double innateCap) {
+        return (float) Math.min(MTConfig.POWER_CONSOLIDATION_ATTACK_CAP, innateCap);
     }
     public static void adjustAttributeModifiers(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
@@ -111,7 +140,9 @@
             float damage = ((GrowSwordItem) stack.getItem()).getAttack(stack);
             if(stack.getItem() instanceof Caliburn || stack.getItem() instanceof Morgan)
             {
-                damage = ((GrowSwordItem) stack.getItem()).getCappedAttack(stack);
+                // Attribute queries only read the component. The modifier uses the capped value,
+                // but the stack keeps its stored damage and innate cap.
+                damage = ((GrowSwordItem) stack.getItem()).getConsolidatedAttack(stack);
             }
             // Reuses the base attack-damage id, so this value replaces the sword's fixed damage
             // rather than adding to it.
